When an owner asks for both a width and a height, the native ad render ignores the requested width. It rebuilds the width from the height at the configured ratio, so the ad can come out much wider than the space the caller reserved. For example, asking for 300x400 at the default 1000:570 gives a 701-pixel-wide ad.

Both sides set should mean a box to fit inside. The ad keeps the configured ratio and neither side grows past what was asked. The existing rules stay as they are: a 0 side is derived from the other, both 0 fills the screen width, and the screen caps still apply.

The run method first picks a ratio, given_w by given_h, from the config and falls back to 1000 by 570. It then adjusts listener.owner.width and listener.owner.height in place. If the width is 0 it is derived from the height. If the height is 0 it is derived from the width. Otherwise the width is recomputed in float from the height, so the comment's "the height wins" is literally true. After that, a both-zero case fills the screen width, and a width cap and then a height cap each clamp one side to the screen and rescale the other. The fitted values are logged, written into the layout params and, since they are owner fields, they stay as the final size.

The weakness is the both-sides-set branch. A caller that passes a width and a height is describing the space it has for the ad. Throwing the width away means the ad can be wider than that space whenever the requested box is taller than the ratio. Take a request of 300x400 with the default ratio on a 1080 by 1920 screen. Today the width becomes (int)(400f / 570 * 1000) = 701 and the height stays 400. Neither cap fires, so the owner ends up with a 701x400 view for a 300-wide slot. Only the screen cap stops it from growing further, and that is not the bound the caller gave.

What I want is "contain" behaviour. I compare the box with the ratio by cross-multiplying: width * givenH against height * givenW. If the box is wider than the ratio, the height is the limiting side and the width is derived from it, which is today's behaviour. If the box is narrower, the width limits and the height is derived from it. For 300x400 that gives 300*570 = 171000 against 400*1000 = 400000. The width limits, so the height becomes 300*570/1000 = 171 and the result is 300x171. For a request of 1200x600 the box is wider (684000 against 600000). The width is 600*1000/570 = 1052, the result is 1052x600, and it passes the 1080 width cap untouched. Old code gives (int)(600f/570*1000) = 1052 as well. So every request where the height already limited keeps its size. The one caveat is that the integer form floors the exact quotient while the float form could in principle land one pixel apart on an unlucky rounding. I cast the cross products to long so large requested sizes cannot overflow the comparison.

Rather than add another branch to the long chain of field writes inside run, I pull the whole fitting step into a static helper. It takes the requested size, the ratio and the screen size and returns the fitted pair. run then reads both screen dimensions, calls the helper and writes the two owner fields once. This makes the sizing rule testable without an Activity, a native ad or an inflated layout. That matters because the interesting cases here are purely arithmetic. I leave the helper package-private rather than private so a test in the same package can reach it. I considered keeping the in-place field mutation and only patching the else branch. But the both-zero case currently relies on the first branch quietly leaving the width at 0 and a later block fixing it up. That is easier to read as an explicit first case in a single if/else chain.

The other cases must not move. Both sides 0: old code gets width 0 from the first branch, then the fill block sets width to screenWidth and height to screenWidth * given_h / given_w, and the width cap rewrites the same values. The new chain handles both-zero first with the same two assignments, and the cap again yields the same pair. A 0 width or a 0 height keeps the same integer formulas. The width cap and height cap keep their >= comparisons, their order and their rescaling formulas, so a very tall result is still clamped to the screen height and narrowed afterwards. I carry their comments over with the caps.

Edge cases worth noting: a request exactly on the ratio, say 1000x570, makes the cross products equal. It takes the narrower branch and recomputes the height as 570, which changes nothing. Negative or absurd sizes are not handled today and I do not start handling them here. The ratio defaults still guard against a zero denominator because config values of 0 fall back to 1000 and 570.

Nothing outside the sizing step changes. The listener still posts a new NativeRenderTask(this) on the UI thread, so the constructor and the public listener field stay. The logging, rendering, inflation by name and layout params code run as before on the final owner width and height. The header comment has to change, because it describes fitting to the ratio without saying that a fully specified size is now treated as a bounding box.

A test should pin down several things. It should check 300x400 at 1000:570 on 1080x1920 gives 300x171, and 1200x600 gives 1052x600. It should check 0x0 gives 1080x615, 0x285 gives 500x285, and an on-ratio request is returned unchanged. It should also check a request taller than the screen, for example 0x3000, ends at 1080x615 after the width cap. Together these cover every branch except a set width with a 0 height, and only the width cap.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a Facebook native ad loads. It fits the owner's width and height to
- * the configured aspect ratio and the screen, renders the ad into a layout inflated by name, sizes
- * it to the fitted dimensions and hands the root view to the owner's callback as loaded. Sizing
- * writes back into the owner's fields, so afterwards they hold the final size.
+ * the configured aspect ratio and the screen, treating a size with both sides set as a box the ad
+ * must fit inside. It renders the ad into a layout inflated by name, sizes it to the fitted
+ * dimensions and hands the root view to the owner's callback as loaded. Sizing writes back into
+ * the owner's fields, so afterwards they hold the final size.
  */
 package Ilil;
 
@@ -34,35 +35,11 @@
         // 将给定宽高转化为合适的比例
         int given_w = (config == null || config.width == 0) ? 1000 : config.width, given_h = (config == null || config.height == 0) ? 570 : config.height;
         Activity activity = listener.owner.activity;
-        // A 0 width is derived from the height, e.g. 285 gives 285*1000/570 = 500. When both sides
-        // are set, the width is recomputed from the height in float, so the height wins.
-        if (listener.owner.width == 0) {
-            listener.owner.width = listener.owner.height * given_w / given_h;
-        } else if (listener.owner.height == 0) {
-            listener.owner.height = listener.owner.width * given_h / given_w;
-        } else {
-            listener.owner.width = (int) ((float) listener.owner.height / given_h * given_w);
-        }
         int screenWidth = ScreenUtil.getScreenWidth(activity);
-        // Both sides 0 means the first branch left the width at 0, so the ad fills the screen
-        // width.
-        if (listener.owner.width == 0 && listener.owner.height == 0) {
-            listener.owner.width = screenWidth;
-            listener.owner.height = screenWidth * given_h / given_w;
-        }
-        // Width cap, e.g. on a 1080 screen a width of 1200 becomes 1080 and the height
-        // 1080*570/1000 = 615 in integer division.
-        if (listener.owner.width >= screenWidth) {
-            listener.owner.width = screenWidth;
-            listener.owner.height = screenWidth * given_h / given_w;
-        }
         int screenHeight = ScreenUtil.getScreenHeight(activity);
-        // The height cap runs after the width cap and rescales the width, so a tall result can end
-        // up narrower than the screen.
-        if (listener.owner.height >= screenHeight) {
-            listener.owner.height = screenHeight;
-            listener.owner.width = screenHeight * given_w / given_h;
-        }
+        int[] fitted = fitSize(listener.owner.width, listener.owner.height, given_w, given_h, screenWidth, screenHeight);
+        listener.owner.width = fitted[0];
+        listener.owner.height = fitted[1];
         AdLog.d(
                 StringDecoder.d(13048) + listener.owner.width
         );
@@ -85,4 +62,40 @@
         rootView.setLayoutParams(layoutParams);
         listener.owner.callback.onAdLoaded(rootView);
     }
+
+    /*
+     * Fits a requested size to the ratio givenW:givenH and returns {width, height}. Both sides 0
+     * fill the screen width, a 0 side is derived from the other, and when both sides are set the
+     * largest size of that ratio inside the requested box is used, so neither side grows.
+     */
+    static int[] fitSize(int width, int height, int givenW, int givenH, int screenWidth, int screenHeight) {
+        if (width == 0 && height == 0) {
+            width = screenWidth;
+            height = screenWidth * givenH / givenW;
+        } else if (width == 0) {
+            // e.g. 285 gives 285*1000/570 = 500.
+            width = height * givenW / givenH;
+        } else if (height == 0) {
+            height = width * givenH / givenW;
+        } else if ((long) width * givenH > (long) height * givenW) {
+            // The box is wider than the ratio, so the height limits, e.g. 1200x600 gives 1052x600.
+            width = height * givenW / givenH;
+        } else {
+            // The box is narrower than the ratio, so the width limits, e.g. 300x400 gives 300x171.
+            height = width * givenH / givenW;
+        }
+        // Width cap, e.g. on a 1080 screen a width of 1200 becomes 1080 and the height
+        // 1080*570/1000 = 615 in integer division.
+        if (width >= screenWidth) {
+            width = screenWidth;
+            height = screenWidth * givenH / givenW;
+        }
+        // The height cap runs after the width cap and rescales the width, so a tall result can end
+        // up narrower than the screen.
+        if (height >= screenHeight) {
+            height = screenHeight;
+            width = screenHeight * givenW / givenH;
+        }
+        return new int[]{width, height};
+    }
 }
